From an activity, the only way to reach its process or its work items is through managed objects that carry nothing but an id. The model objects with the actual data have already come back from the bean by then, and they are thrown away. A caller that wants to show the process or list the work items must go back to the server for each one. Callers should be able to get the process data and the work item data of an activity directly, in a single server call each. The existing managed object results, their order and their failures must stay as they are.

The two navigation methods here, getContainer and getAssignments, both ask the bean for full model objects and then keep almost nothing of them. getContainer receives a WorkflowProcess, takes process.getId() and builds a WorkflowProcessMO from that number. getAssignments receives a collection of Assignment objects and does the same with each one's id. The comment in getContainer says plainly that the new object reads the process again through its own bean calls, as the same subject.

For a caller that wants to navigate further, or act on the process or the work item, that is the right result. For a caller that only wants to display something it is wasteful, because the data was already in this method's hands. The need is therefore not for a new query but for a way to get at what the bean already returns.

Take an activity with three work items whose ids are 7, 8 and 9. Today getAssignments makes one bean call and returns three WorkflowAssignmentMO objects, each built from the platform, the subject and one of those ids. To show anything beyond the ids, the caller probably needs a further bean call per object, so four in total. With the new getAssignmentData the same activity gives a collection of three Assignment objects after one bean call, and nothing more has to be fetched to read them.

The process side is the same on a smaller scale. If the activity belongs to process 42, getContainer today returns a WorkflowProcessMO that knows 42, and the WorkflowProcess it came from is dropped when the method returns. The new getContainerData returns that WorkflowProcess itself. One call replaces what is otherwise a call here plus, going by the comment, another from the managed object.

I add separate methods rather than changing what the existing ones return. RequestHelper returns the results of both getAssignments and getContainer to its own callers, so the managed objects have to stay exactly what those methods deliver. I also considered handing the data to the managed objects so that they could answer from it later. That would change their constructors, and it would leave them holding data that may have gone stale while they present themselves as live. A plainly named data method makes it clear that the caller gets the state as of that call.

With the data methods in place, the old ones can sit on top of them. getContainer becomes a single line that wraps getContainerData().getId(), and getAssignments loops over getAssignmentData() and wraps each id. The bean is then obtained and released in one place per query, not in two copies of the same try and finally. Each old method still causes exactly one bean call of its own. The only difference in sequence is that the bean is released before the managed objects are built, and building them from the platform, the subject and an id uses nothing from that bean.

The null case needs care. When the bean returns a null collection, getAssignments today skips the loop and returns an empty ArrayList. I keep that rule in getAssignmentData, which returns an empty ArrayList for null. getAssignments then iterates over nothing and also returns an empty collection, so the comment about avoiding a NullPointerException stays true where it stands, and both methods benefit from it.

When the collection is not null I return a new ArrayList built from it and not the bean's own collection. getAssignments already gives callers a fresh list that they may sort or trim, and it would be awkward if the data variant were modifiable or not depending on what the bean happened to send. Copying keeps the iteration order, so the work items with ids 7, 8 and 9 come out in the same order from both methods.

For the process I add no null handling. Today a null from getActivityContainer makes getContainer fail on process.getId() with a NullPointerException, and it fails the same way when the id is taken from getContainerData(). The data method simply passes on what the bean gives. Inventing a new exception for that case would change behaviour that this work has no reason to touch.

Failures carry over too. The catch that turns EnroleAuthorizationException into an ApplicationException with the same message id surrounds the getAssignments bean call, and that call now lives in getAssignmentData. The translated exception passes through getAssignments untouched, so its callers see the same type and message id as before. Both data methods use the same subject's authentication object as the existing queries, and their throws clauses match.

Some of the prose has to follow. The header comment says that each method makes its own bean and that getContainer and getAssignments wrap what the bean returns. Once these two delegate, that is no longer quite right, so I reword it to speak of each read and to explain the two pairs. The class comment gets a short paragraph on which form to choose, because that is the question a new caller will have.

A test with a stubbed bean should pin down that getAssignmentData returns the same Assignment objects in the bean's order, that changing the returned collection leaves the bean's collection alone, and that a null collection gives an empty result from both assignment methods. It should also check that getContainerData returns the very process the bean supplied, that getContainer yields a managed object for that process's id, and that an authorization failure reaches the caller of either assignment method as an ApplicationException. Counting one bean obtained and one released per call would guard the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one workflow activity, known only by its id, in calls to the RequestManager session bean.
- * Each method makes its own bean through WorkflowAssignmentMO.bean(), calls it with the subject's
- * authentication object and the id, and releases the bean in a finally block. getContainer and
- * getAssignments wrap what the bean returns in new managed objects that share this platform and
- * subject.
+ * Each read makes its own bean through WorkflowAssignmentMO.bean(), calls it with the subject's
+ * authentication object and the id, and releases the bean in a finally block. getContainerData and
+ * getAssignmentData hand out the model objects that the bean returns. getContainer and
+ * getAssignments take only the ids from them and wrap those in new managed objects that share this
+ * platform and subject.
  */
 package com.ibm.itim.apps.workflow;
 
@@ -28,6 +29,10 @@
 
 /**
  * Managed object for an activity of a workflow process, by the activity's id.
+ * <p>
+ * The process and the work items of the activity can be had in two forms: as managed objects, for
+ * callers that go on to work with them, and as plain data, for callers that only read them. The
+ * data form needs no further bean call, but it is not refreshed after it has been returned.
  */
 public class WorkflowActivityMO implements ManagedObject {
 	private final PlatformContext platform;
@@ -58,31 +63,58 @@
 		}
 	}
 
-	/** The process the activity belongs to. */
+	/**
+	 * The process the activity belongs to, as a managed object.
+	 *
+	 * @see #getContainerData()
+	 */
 	public WorkflowProcessMO getContainer() throws ApplicationException, RemoteException {
+		// Only the id of the returned process is kept; the new WorkflowProcessMO reads it
+		// again through its own bean calls, as the same subject.
+		return new WorkflowProcessMO(platform, subject, getContainerData().getId());
+	}
+
+	/**
+	 * The data of the process the activity belongs to, read in a single bean call.
+	 *
+	 * @return the process as the bean returns it
+	 */
+	public WorkflowProcess getContainerData() throws ApplicationException, RemoteException {
 		RequestManager bean = WorkflowAssignmentMO.bean();
 		try {
-			// Only the id of the returned process is kept; the new WorkflowProcessMO reads it
-			// again through its own bean calls, as the same subject.
-			WorkflowProcess process = bean.getActivityContainer(authObj(), id);
-			return new WorkflowProcessMO(platform, subject, process.getId());
+			return bean.getActivityContainer(authObj(), id);
 		} finally {
 			WorkflowAssignmentMO.release(bean);
 		}
 	}
 
-	/** The work items of the activity, as assignment managed objects. */
+	/**
+	 * The work items of the activity, as assignment managed objects.
+	 *
+	 * @see #getAssignmentData()
+	 */
 	public Collection getAssignments() throws ApplicationException, RemoteException {
+		Collection result = new ArrayList();
+		for (Iterator it = getAssignmentData().iterator(); it.hasNext();)
+			result.add(new WorkflowAssignmentMO(platform, subject, ((Assignment) it.next()).getId()));
+		return result;
+	}
+
+	/**
+	 * The data of the work items of the activity, read in a single bean call.
+	 *
+	 * @return a new collection of {@link Assignment} objects in the order the bean gives them,
+	 *         empty if there are none
+	 */
+	public Collection getAssignmentData() throws ApplicationException, RemoteException {
 		RequestManager bean = WorkflowAssignmentMO.bean();
 		try {
-			Collection result = new ArrayList();
 			Collection assignments = bean.getAssignments(authObj(), id);
 			// A null collection from the bean gives an empty result instead of a
 			// NullPointerException.
-			if (assignments != null)
-				for (Iterator it = assignments.iterator(); it.hasNext();)
-					result.add(new WorkflowAssignmentMO(platform, subject, ((Assignment) it.next()).getId()));
-			return result;
+			if (assignments == null)
+				return new ArrayList();
+			return new ArrayList(assignments);
 		} catch (EnroleAuthorizationException e) {
 			throw new ApplicationException(e.getMessageId(), e);
 		} finally {
